TLspColorLookupTableFilterStyle does little more than wrap one list of lookup tables, yet the logic around that list takes detours. The check for supported tables is a pair of negated type tests, the builder has a constructor whose only job is to create an empty list, copying from another style goes through an extra variable, and equality and hashing are spelled out in many small steps. Simplify this so each rule reads directly. This is purely a cleanup: accepted tables, the exception and its text, copying, sharing of the list after build, equality and hash values must all stay the same.

The state in play here is one list of ALcdColorLookupTable objects, and every piece of logic I am looking at is a small statement about that list: what may go into it, how a builder starts, how it is copied, and when two lists make equal styles. None of these statements is wrong today. They are just longer than the ideas they express, and a reader has to unfold each one to find that out.

The check in filter is the clearest case. It rejects a table when it is not a TLcdColorLookupTable and also not a TLcdComponentColorLookupTable. The rule a maintainer has in mind is the positive one: a table is supported when it is one of those two types. I want that rule to exist as a named predicate in positive form, so filter can say that an unsupported table is refused. If a third type is ever supported, it becomes one more alternative in an or-expression, and not one more negation in a chain where a slip between and and or is easy to miss.

Null needs care, because the comment beside the check says it is refused too. An instanceof test on null is false for any type. Today filter(null) makes both negated tests true, so the condition holds and an IllegalArgumentException is thrown with the text "Unsupported lookup table: null". With the predicate, both tests are false, the predicate returns false, its negation is true, and the same throw statement is reached with the same text. For a TLcdColorLookupTable, the present condition is false at its first test; the predicate returns true at its first test. Either way the table is added.

The builder declares its list without a value and then has a public no-argument constructor that does nothing except assign a new ArrayList. Creating the list at the declaration says the same in one line. With no explicit constructor, Java supplies a default one with the access of the class, and Builder is a public class, so new Builder<>() and subclasses calling super() keep working. The order of events is also the same: a field initialiser runs after the superclass constructor, exactly where the assignment runs now.

I do not make that field final, tempting as it looks. The all method replaces the builder's list with a fresh copy, and build hands the builder's current list straight to the new style. If all cleared and refilled a final list, a style built earlier from the same builder would suddenly have its tables swapped by a later all call. Today such a style keeps its old list, because the builder merely starts pointing at another one. Reassigning the field is therefore part of the behaviour, and it stays.

In all, the cast is stored in a local variable that is used once. I fold it into the expression that makes the copy and drop the this qualifier, since no local shares the field's name. The copy itself and the comment explaining it remain, because that copy is what prevents later filter calls on the builder from reaching the source style. A style of any other type still leaves the builder's list alone, as the instanceof test guards the whole assignment.

There is a neighbouring question I deliberately leave out. The comment in build notes that another filter call after build also changes the built style, since the list is shared. Copying at that point might be a good idea, but it would change what a caller gets, and this work is meant to be safe to accept without asking who depends on the sharing. Mixing the two would make a harmless cleanup into something that needs a different kind of review.

Equality is the longest detour. It returns true for the same object, false for another type, false when the superclass disagrees, then casts, compares the lists, returns false if they differ and finally returns true. That is one boolean expression: same object, or right type and superclass equality and equal lists. The short-circuit operators keep the evaluation order, so super.equals is still only asked once the type fits, and the cast is only reached after the type test has passed.

As an example, take two styles on which super.equals agrees, one holding tables A then B, the other B then A, with A and B unequal. Today the list comparison is false, so the method returns false from its last guard. In the single expression, the first alternative is false, the type test and the superclass comparison are true, the list comparison is false, and the result is false. With A then B on both sides the final true comes from the list comparison itself. Passing null gives false at the type test in both forms.

The hash has the same shape in miniature. It puts the superclass hash in a variable, overwrites it with 31 times that value plus the list hash, and returns it. I return the arithmetic directly. If the superclass hash is 7 and the list hash is 10, both forms give 227, and int overflow wraps identically because the operations and their order are identical. The comment on consistency with equals still holds and stays with it.

I considered going further, for instance giving the unchecked cast of this to B a shared helper, since filter and all both end with it. A private method with a common name could collide with something inherited from ALspStyle.Builder, which I would have to check first, and it would save very little. Colour mask code elsewhere in the program starts from newBuilder() and chains from there, so the return types of the builder methods should stay exactly as they are, and they do.

Since nothing observable moves, tests should pin the present behaviour and pass before and after. I would cover filter with each supported type, with null and with an unsupported subclass, checking the exception text; all followed by filter leaving the source style alone; a style built before a later all call keeping its tables; and equality for same order, swapped order, null and a foreign type, with equal hashes wherever styles are equal.

@@ -66,11 +66,7 @@
    */
   public static class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
 
-    private ArrayList<ALcdColorLookupTable> lookupTables;
-
-    public Builder() {
-      lookupTables = new ArrayList<>();
-    }
+    private ArrayList<ALcdColorLookupTable> lookupTables = new ArrayList<>();
 
     /**
      * Adds the given {@link ALcdColorLookupTable} instance to the style.
@@ -82,10 +78,7 @@
      * @throws IllegalArgumentException if the lookup table type is not supported.
      */
     public B filter(ALcdColorLookupTable aLookupTable) {
-      // Anything else, including null, is refused here, so a built style only ever holds these two
-      // table types.
-      if (!(aLookupTable instanceof TLcdColorLookupTable) &&
-          !(aLookupTable instanceof TLcdComponentColorLookupTable)) {
+      if (!isSupported(aLookupTable)) {
         throw new IllegalArgumentException("Unsupported lookup table: " + aLookupTable);
       }
 
@@ -96,10 +89,9 @@
     @Override
     public B all(ALspStyle aStyle) {
       if (aStyle instanceof TLspColorLookupTableFilterStyle) {
-        TLspColorLookupTableFilterStyle style = (TLspColorLookupTableFilterStyle) aStyle;
         // Copies the other style's list so later filter calls on this builder don't reach the
         // source style.
-        this.lookupTables = new ArrayList<>(style.getLookupTables());
+        lookupTables = new ArrayList<>(((TLspColorLookupTableFilterStyle) aStyle).getLookupTables());
       }
       return (B) this;
     }
@@ -110,37 +102,29 @@
       // builder after build also changes the built style.
       return new TLspColorLookupTableFilterStyle(lookupTables);
     }
+
+    /**
+     * Returns whether the given table is one of the two table types that can be added to a style.
+     * Anything else, including null, is not supported.
+     */
+    private static boolean isSupported(ALcdColorLookupTable aLookupTable) {
+      return aLookupTable instanceof TLcdColorLookupTable ||
+             aLookupTable instanceof TLcdComponentColorLookupTable;
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-
-    if (!(o instanceof TLspColorLookupTableFilterStyle)) {
-      return false;
-    }
-
-    if (!super.equals(o)) {
-      return false;
-    }
-
-    TLspColorLookupTableFilterStyle that = (TLspColorLookupTableFilterStyle) o;
-
     // Compares by list equality, so the same tables in a different order give unequal styles.
-    if (!lookupTables.equals(that.lookupTables)) {
-      return false;
-    }
-
-    return true;
+    return this == o ||
+           (o instanceof TLspColorLookupTableFilterStyle &&
+            super.equals(o) &&
+            lookupTables.equals(((TLspColorLookupTableFilterStyle) o).lookupTables));
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
     // Mixes in the list hash so it stays consistent with the list comparison in equals.
-    result = 31 * result + lookupTables.hashCode();
-    return result;
+    return 31 * super.hashCode() + lookupTables.hashCode();
   }
 }
